A class row keeps four on/off settings in two different shapes. Join approval, re-practice and show-answer are text, while exit approval is an int. Today every screen that reads or changes these settings has to know which field is which type. It also has to decide for itself what counts as "on". That means stringifying the int in one place and comparing raw text in another. I want the row itself to answer "is this setting on?" and to accept "turn it on/off" the same way for all four, so screens stop repeating the type juggling and cannot disagree about the meaning.

The row class is a plain mapping of the class table: each column is a private field with a getter and a setter, and nothing is interpreted. That suits most columns, but four of them are really switches. joinClassApproval, rePractice and showAnswer are declared as String, and exitClassApproval is declared as int. The field comment on joinClassApproval already warns that code reading joinClassApproval and exitClassApproval must treat them differently. So the awkwardness is acknowledged, but every caller is left to deal with it.

I know how the detail screen copes today. It passes getJoinClassApproval() and getRePractice() straight into its image toggle as text. It turns the exit setting into text with "" + getExitClassApproval() before handing it to the same status helper that takes getShowAnswer(). So the screen already treats all four as numeric text meaning on or off. It just does the conversion at the call site, and any other screen that needs these switches would have to do the same again.

What I want is for the row to own that meaning. I will give each of the four settings a boolean reader and a boolean writer, so a caller can ask isShowAnswerOn() without knowing whether the field is a String or an int. The existing getters and setters stay exactly as they are. The detail screen and the loaders keep compiling and keep getting the same raw values, and xutils keeps finding getJoinClassApproval and the other accessors by their field names.

The interpretation has to be fixed in one place. Probably the server sends these as small integers in text form, since the screen treats the int column and the text columns alike. So the rule I adopt is: trim the text, parse it as a whole number, and call it on when it is not zero. Null, empty text and anything that does not parse read as off. For the int column the same rule is simply exitClassApproval != 0. One private static helper, flagOn, holds the text rule so the three String settings cannot drift apart.

I considered comparing against a literal "1" instead. That is shorter, but it would call " 1 " or "2" off. The int column already treats every nonzero value as the same kind of state, so the text rule should match the int rule rather than pick one magic string. Parsing with a fallback is a little more code, but it makes all four settings agree.

Another option the file itself suggests is changing the field types, making joinClassApproval an int like its neighbour. That would change the column mapping and the public getter signatures. The detail screen passes those getters into helpers that take text, and the stored table may hold text in those columns. So the raw fields and their types stay untouched, and the new accessors sit beside them.

For writing, the boolean setters on the String fields store "1" for on and "0" for off, through a second small helper, flagText. The int setter stores 1 or 0. These are opt-in: nothing existing calls them, so no row changes unless a screen chooses to use them. "1" and "0" read back through flagOn as on and off, so a value written by the new setter always round-trips.

I keep the two literals inside flagText instead of making them static constants. The row is scanned for columns by the database layer, and I would rather not add any new field to a table-mapped class, even one the mapper probably skips. The two helpers are private static methods, so they add no column and no public surface beyond the eight accessors.

Take a row where joinClassApproval is " 1 ". Today getJoinClassApproval() returns " 1 ", and a caller comparing with "1".equals(...) gets false. With the new lines, getJoinClassApproval() still returns " 1 ", and isJoinClassApprovalOn() returns true because the trimmed text parses to 1.

Take another row where showAnswer is null and exitClassApproval is 0. getShowAnswer() still returns null and getExitClassApproval() still returns 0. isShowAnswerOn() returns false instead of leaving a caller to guard against null, and isExitClassApprovalOn() returns false. After setShowAnswerOn(true), getShowAnswer() returns "1" and isShowAnswerOn() returns true.

There are a few edge cases to settle. Text such as "abc" or "true" does not parse as an integer, so it reads as off. I accept that rather than guessing at words the server may never send, and the raw getter is still there for any screen that needs the exact text. Negative numbers read as on, since they are nonzero, the same as a negative value in the int column would. Very long digit strings that overflow int throw NumberFormatException inside Integer.parseInt, which the helper catches, so they read as off rather than crashing a list.

The comment on joinClassApproval has to change. It currently says code reading the two fields must treat them differently, which stops being true once the boolean pair exists for each. I will rewrite it to say that the stored types still differ, but the four switches share one on/off reading through their boolean accessors. The serialVersionUID comment on zzhxl stays accurate, because the derived value still follows the class's shape. New public methods shift it too, but that only matters for bytes written by an older build. A row passed between screens through an Intent or Bundle is written and read by the same build, so this is not an issue.

A test should pin the reading rule for each text setting: null, empty, blank, "0", "1", " 1 ", "2", "-1", "abc", and a value too large for int. Expected results are off, off, off, off, on, on, on, on, off, off. It should also check that each boolean setter round-trips through its reader. It should check that the raw getter afterwards returns "1" or "0" for the text fields, and 1 or 0 for exitClassApproval.

Finally, a test should confirm that the existing getters return exactly what was set, untouched by the new readers. The change has to be purely additive for every current caller of those getters.

@@ -55,8 +55,10 @@
      */
     private String coursesID;
     /**
-     * joinClassApproval is a String while exitClassApproval below is an int, so code reading the
-     * two must treat them differently.
+     * joinClassApproval is a String while exitClassApproval below is an int. Both, together with
+     * rePractice and showAnswer, are on/off settings; the raw getters return the stored type as
+     * is, and each of the four also has a boolean accessor pair that reads and writes it by one
+     * rule, so callers need not know which of them is text and which is a number.
      */
     private String joinClassApproval;
     private int exitClassApproval;
@@ -224,6 +226,20 @@
         this.joinClassApproval = joinClassApproval;
     }
 
+    /**
+     * Whether joining the class needs approval, read from the stored text by the rule of flagOn.
+     */
+    public boolean isJoinClassApprovalOn() {
+        return flagOn(joinClassApproval);
+    }
+
+    /**
+     * Stores the join approval setting as "1" for on or "0" for off.
+     */
+    public void setJoinClassApprovalOn(boolean on) {
+        this.joinClassApproval = flagText(on);
+    }
+
     public int getExitClassApproval() {
         return exitClassApproval;
     }
@@ -232,6 +248,21 @@
         this.exitClassApproval = exitClassApproval;
     }
 
+    /**
+     * Whether leaving the class needs approval; any value other than zero reads as on, the same
+     * rule flagOn applies to the text settings.
+     */
+    public boolean isExitClassApprovalOn() {
+        return exitClassApproval != 0;
+    }
+
+    /**
+     * Stores the exit approval setting as 1 for on or 0 for off.
+     */
+    public void setExitClassApprovalOn(boolean on) {
+        this.exitClassApproval = on ? 1 : 0;
+    }
+
     public String getRePractice() {
         return rePractice;
     }
@@ -240,6 +271,20 @@
         this.rePractice = rePractice;
     }
 
+    /**
+     * Whether practice may be repeated, read from the stored text by the rule of flagOn.
+     */
+    public boolean isRePracticeOn() {
+        return flagOn(rePractice);
+    }
+
+    /**
+     * Stores the re-practice setting as "1" for on or "0" for off.
+     */
+    public void setRePracticeOn(boolean on) {
+        this.rePractice = flagText(on);
+    }
+
     public String getShowAnswer() {
         return showAnswer;
     }
@@ -248,6 +293,20 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Whether answers are shown, read from the stored text by the rule of flagOn.
+     */
+    public boolean isShowAnswerOn() {
+        return flagOn(showAnswer);
+    }
+
+    /**
+     * Stores the show answer setting as "1" for on or "0" for off.
+     */
+    public void setShowAnswerOn(boolean on) {
+        this.showAnswer = flagText(on);
+    }
+
     public String getInzht() {
         return inzht;
     }
@@ -263,4 +322,31 @@
     public void setZzhxl(String zzhxl) {
         this.zzhxl = zzhxl;
     }
+
+    /**
+     * Reads an on/off setting stored as text. Surrounding spaces are ignored; a whole number other
+     * than zero reads as on, while null, empty text, zero and text that is not a whole number in
+     * the int range read as off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text stored by the boolean setters of the text settings; flagOn reads it back unchanged.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
 }
